On the account information screen, an expiry date that has been filled in can be replaced with another date but never emptied. Someone who picked a date by mistake, or whose document has no expiry, is stuck with it. Let a long press on any of the five date fields clear it, so that saving sends an empty date.

The date strings live in five fields such as mDateZjStr, and their comment states the whole life cycle: userInfo sets them, the date-picker result replaces them, and save() sends them unchanged. Nothing in that cycle empties a date. The date views get only a click listener, which probably leads to the picker, so a wrong date can only be swapped for another one.

I want a gesture on the date view itself. A separate clear button per date would need layout changes, and a long press fits beside the taps that are already registered. The cost is that it is harder to discover, which I accept for a small correction. Each date needs two things to happen together: its field becomes empty and its view goes blank. A helper that takes the view and a small lambda for the field keeps those in step, and the five registrations stay one line each. I store "" rather than null so that the date goes out as an explicit empty value. The update call probably reads null as "not supplied"; that the server accepts "" as a cleared date still has to be checked.

Take tvZjDate showing 2030-01-01. Today a long press has no handler of its own, so releasing it counts as a tap, and mDateZjStr stays 2030-01-01. With the new behaviour the field becomes "", the view is blank, and the press is consumed, so the tap action does not follow. If the view is already blank, there is nothing to clear: the listener returns false, the field keeps its null or "", and the press still ends as a tap, as it does now.

Clearing is local until the user saves, so an accidental long press can be undone by picking the date again. The picker may then receive "" as its starting date, and it is worth confirming that it treats this like a missing one. A test should pin down that each of the five views empties its own field and no other, that a filled view consumes the press, and that a blank one does not. The comment on the date fields has to mention the new way they change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import coil.load
 import cn.finalteam.galleryfinal.model.PhotoInfo
@@ -87,7 +88,8 @@
     private var mVKey: String? = null
     /**
      * Expiry date strings as shown in the five date text views. userInfo sets them, the
-     * date-picker result replaces them, and save() sends them unchanged.
+     * date-picker result replaces them, a long press on the view sets them to "", and save()
+     * sends them unchanged.
      */
     private var mDateZjStr: String? = null
     private var mDateJszStr: String? = null
@@ -148,6 +150,26 @@
         v.tvZhzDate.setOnClickListener(this)
         v.btnSave.setOnClickListener(this)
         v.llShare.setOnClickListener(this)
+        clearDateOnLongClick(v.tvZjDate) { mDateZjStr = "" }
+        clearDateOnLongClick(v.tvJszDate) { mDateJszStr = "" }
+        clearDateOnLongClick(v.tvCyzgDate) { mDateCyzgStr = "" }
+        clearDateOnLongClick(v.tvBakDate) { mDateBakStr = "" }
+        clearDateOnLongClick(v.tvZhzDate) { mDateZzzStr = "" }
+    }
+
+    /**
+     * A long press on a filled date view empties the view and, through clearField, its field. On
+     * a blank view the press is not consumed, so it still ends as a normal click.
+     */
+    private fun clearDateOnLongClick(dateView: TextView, clearField: () -> Unit) {
+        dateView.setOnLongClickListener {
+            val hasDate = !dateView.text.isNullOrEmpty()
+            if (hasDate) {
+                clearField()
+                dateView.text = ""
+            }
+            hasDate
+        }
     }
 
     override fun initData() {
